Screens can only show or hide the action bar through the base screen. Its up button always just closes the screen, yet nothing in the base turns the up arrow on. Every screen therefore sets its own title and arrow by hand. A screen that must ask or save something before leaving has to take over the whole options menu handling just to intercept up. We want the base screen to let a screen set the action bar's title and subtitle and show the up arrow in one call each. Screens should also be able to change what up does without losing the default of closing.

Today the base activity gives its subclasses two action bar services. `showActionBar` looks up the support action bar and shows or hides it, doing nothing when the theme has no action bar. `onOptionsItemSelected` catches `android.R.id.home` and calls `finish()`, returning true. That covers what happens when the up arrow is pressed, but nothing in the base makes the arrow appear. Each screen has to fetch `getSupportActionBar()`, check it for null and call `setDisplayHomeAsUpEnabled` itself, and do the same for titles. The base already wraps the null check for show and hide, so the gap is plainly that the other common settings were never given the same treatment.

The second gap is the up action itself. Because the home case is hard-wired to `finish()`, a screen that wants a different up behaviour must override `onOptionsItemSelected`. Some screens in the program, such as the email settings screen and the video sending screen, already override that method. Probably part of the reason is to intercept home. Overriding the whole menu dispatcher just to change one case is awkward, and it is easy to forget the call to super for the other items.

I want a small hook, `onUpPressed()`, which the home case calls and which by default calls `finish()`. A screen that needs to confirm, save or go somewhere specific overrides only that hook. I also want `showUpButton(boolean)`, `setActionBarTitle` for a text or a string resource, and `setActionBarSubtitle`, all next to `showActionBar` and written in its style. Each fetches the action bar and quietly does nothing when there is none.

I considered routing the up button through `onBackPressed()` instead of a new hook. That would silently change behaviour for any screen that already overrides back for other reasons, for example a player that exits full screen on back. Up and back are not always the same on this platform. A separate hook whose default is exactly today's `finish()` keeps every current screen unchanged. I also considered AppCompat's own `onSupportNavigateUp()`. It is tied to the parent activity declared in the manifest, and the base deliberately bypasses that by catching home in the menu handler, so a plain hook fits the existing code better.

Take the up arrow pressed on a screen that does not override anything. Under the present lines the item id equals `android.R.id.home`, `finish()` runs and the method returns true. Under the new lines the same branch calls `onUpPressed()`, whose body is `finish()`, and still returns true. The outcome is identical. Any other menu item still falls through to `super.onOptionsItemSelected(item)` exactly as before. Subclasses that override `onOptionsItemSelected` and call super keep working, and now reach the hook instead of a bare `finish()`.

For `showUpButton(true)` I set both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. With older action bar behaviour the home button is not always clickable just because the arrow is displayed, and I want the arrow to be tappable whenever it shows. Passing false turns both off again. A screen whose theme has no action bar, or one that hid it with `showActionBar(false)` as the provision screen does, gets nothing from these calls. Hidden bars still exist, so the settings apply once the bar is shown again. When there is no bar at all, `getSupportActionBar()` returns null and the call is ignored, matching `showActionBar`.

For the subtitle I treat an empty text like null. With `setActionBarSubtitle("")` the action bar gets `setSubtitle(null)`, which removes the second line rather than leaving an empty line that still shifts the title upwards. A text such as "3 members" is passed through unchanged. `TextUtils` is already imported, so the emptiness check needs nothing new. The title setter passes its text straight to `setTitle`. The resource variant resolves the id with `getText`, so styled resource strings keep their spans, and I mark its parameter with `@StringRes`. That annotation comes from the support annotations library that appcompat already depends on, so it needs one import and no new dependency.

Nothing existing is renamed. `showActionBar`, `onOptionsItemSelected` and every other member keep their signatures. All existing calls to these methods therefore compile and behave as they do today. The new names do not clash with members of `AppCompatActivity`. `setActionBarTitle` differs from the activity's own `setTitle`, and the framework has no `onUpPressed`. The hook is protected, because only subclasses should override or call it, while the setters are public like `showActionBar`. Fragments holding a `BaseActivity` could then set the title of their host, as some already call other public helpers on it.

The class comment lists what the base offers, so it gains the action bar's title and up button. The comment on `onOptionsItemSelected`, which currently says the up button closes the screen, becomes false in the strict sense. It now says up goes through the hook, and the hook's own comment says that the default closes the screen.

A test should pin down a few things. With no override, selecting the home item finishes the activity and returns true. A subclass overriding `onUpPressed()` is called instead, and the activity stays open. A non-home item still reaches super. `showUpButton(true)` leaves the arrow displayed. An empty subtitle clears it while a non-empty one is shown. On a theme without an action bar, none of the new calls throws.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -20,8 +21,9 @@
 import com.talsavo.talsavo.models.Video;
 
 /**
- * Base of the app's screens: access to the DataManager, images by URL, account names, the
- * analytics log, and the passcode lock after the app has been in the background.
+ * Base of the app's screens: access to the DataManager, the action bar's title and up button,
+ * images by URL, account names, the analytics log, and the passcode lock after the app has been
+ * in the background.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -34,15 +36,23 @@
     private static long sPauseTime = 0;
 
     /**
-     * The action bar's up button closes the screen.
+     * The action bar's up button calls {@link #onUpPressed()}.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onUpPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the action bar's up button is pressed. Closes the screen; screens that need
+     * to confirm or save something before leaving override this.
+     */
+    protected void onUpPressed() {
+        finish();
     }
 
     public DataManager getDataManager() {
@@ -56,6 +66,38 @@
                 actionBar.show();
             else
                 actionBar.hide();
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow at the start of the action bar.
+     */
+    public void showUpButton(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+            actionBar.setHomeButtonEnabled(show);
+        }
+    }
+
+    public void setActionBarTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    public void setActionBarTitle(@StringRes int resId) {
+        setActionBarTitle(getText(resId));
+    }
+
+    /**
+     * Sets the line under the title; null or an empty text removes it.
+     */
+    public void setActionBarSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
         }
     }
 
